The aggregate call finder hands back one flat set of the non-field projections that aggregates need. A caller cannot tell whether a projection is there because an aggregate is applied to it, because a filter condition tests it, or both, nor which aggregates are involved. The finder also gathers the aggregates that carry a filter, but offers no way to read them.

Callers should be able to learn all of this from a finder after visiting, including which projections only filters need, so they need not walk the conditions again. The existing flat result must stay exactly as it is.

The finder answers one question today: which non-field projections do the visited aggregates need. Two kinds of use feed that answer. The projection an aggregate is applied to goes into disAggCall when the predicate says true, and so does the projection each field condition of the filter holds. Both end in a plain add on the same set, so the moment a projection is stored, the reason for storing it is gone.

The second set has a different problem. aggWithFilterSet receives an aggregate as soon as its condition is non-null, but it is private, and the only reader beside it is getDisAggCall, which returns the other set. The information is gathered on every visit and then stays locked in the instance. A caller that wants to treat filtered aggregates differently has to inspect the aggregates itself, although the finder has just done that.

The cause is therefore the shape of the stored result and not the walk. The visitor already reaches every place where a use is known, and at both places the owning aggregate is in scope as the method parameter. I only need to keep the relation that is dropped at the moment of the add.

I keep two maps, one for projections used as an aggregate's argument and one for projections tested by a filter, each going from the projection to the aggregates that use it that way. A single map with a role marker as part of its value would hold the same facts, but every question callers are likely to ask is about one role or about the difference between the two, and two maps answer those directly. The role is then a matter of which map is passed in, with no new type.

Another way would be to split disAggCall itself into two sets and build the flat result on request. I reject that because getDisAggCall currently returns the live HashSet, and a set assembled by union would be a different object, possibly iterating in a different order. AggregateConverter takes a finder in addSelects and reads that set as a Set of Projection, so its order probably reaches the generated select items. Leaving the field, its type and the sequence of adds alone avoids the question.

The collecting step is written twice at present: apply needAddCallFunc, then add. With a relation to record as well, both copies would grow in step, and a later change to one could easily miss the other. I move the predicate into a private method and put the test, the add and the recording into a second one, which both places call with their own map. The predicate itself keeps its meaning: a FieldProjection answers false, and everything else gets the base visitor's answer. It still makes a fresh visitor for every question, as the lambda does now, so I assume nothing about whether the base visitor can be shared.

The condition walk stays where it is. Combined conditions still recurse and single conditions still pass through the SingleConditionVisitor cast; only the innermost test and add become a call. The anonymous visitor can capture aggregateBasicFunctionProjection because that parameter is never reassigned. The comment above the walk speaks of the same predicate as above, which is no longer quite the right description once the predicate lives elsewhere, so it has to speak of the shared step. The header, which speaks of both sets, needs the same care.

Take an aggregate A applied to a non-field projection F, whose filter tests another non-field projection G, and suppose both answer true to the predicate. Under the present lines disAggCall holds F and G and that is all a caller can learn. Under the new lines getDisAggCall still holds F and G, getArgumentUsers gives A for F and nothing for G, getFilterUsers gives A for G and nothing for F, and getFilterOnlyCalls holds just G. If the same finder then visits an aggregate B applied to G, the flat set does not change, but getArgumentUsers now gives B for G and getFilterOnlyCalls becomes empty, since G is no longer there for a filter alone.

The second case is an aggregate applied to a plain field with a filter on another plain field. Now the flat set stays empty and the aggregate goes into aggWithFilterSet, where nobody can see it. Afterwards the flat set is still empty and the two lookups return empty sets for both fields, while getAggWithFilterSet contains the aggregate. That difference deserves a line in its comment: having a filter does not imply that the filter contributes a projection, so one result cannot be derived from the other.

For the new readers I return copies. getDisAggCall keeps returning the live set because existing code may depend on it, but the new maps and the flat set have to agree with one another, and a caller removing an entry from a returned set would break that silently. A copy also gives the lookup for an unknown projection the same behaviour as for a known one: a set fixed at the time of the call. A live view for known projections beside a detached empty set for unknown ones would be a trap. The cost is small, since these sets are only as large as the aggregates visited.

Equality works as it does already. Projections that are equal collapse to one entry in disAggCall, and the maps use them as keys under the same equals and hashCode, so the keys of the two maps together are exactly the members the finder has put in the flat set. Aggregates that are equal likewise count once per projection, just as they do in aggWithFilterSet. Results accumulate across visits for the maps as for the sets, which is why B can change the standing of G above. Anyone wanting the answer for one aggregate alone uses a fresh finder, and GroupParser already creates its finder with the no-argument constructor, which stays available.

A missing condition needs nothing special. The null check stays in front of both the add to aggWithFilterSet and the walk, so an unfiltered aggregate can only ever appear on the argument side. An aggregate whose filter tests the very projection it is applied to appears on both sides for that projection, and the projection is then not filter-only, which is the right reading because the argument needs it regardless.

Tests should pin the flat set first: the same members as before for an argument, a filter and a combined condition with several children. After that they should cover the A and B sequence, the field-only filter, a projection used both ways by one aggregate, and a lookup for a projection never collected, which gives an empty set and not null. One more check is worth having: changing a returned copy leaves the finder's later answers untouched. The import of Function goes away with the lambda, and Collections and HashMap come in; everything else the class needs is already there.

@@ -4,8 +4,10 @@
  * getDisAggCall. Window projections descend only into a period-compute function's projection.
  * Date-function projections pass through to their inner projection, and formula aggregates visit
  * each parameter aggregate. Other disaggregate, constant and case-when projections add nothing
- * when visited directly. Both sets live on the instance, so results accumulate across every
- * projection visited with it.
+ * when visited directly. Each collected projection is also recorded with the aggregates that
+ * need it, kept apart by whether they are applied to it or test it in their filter, and the
+ * aggregates that carry a filter can be read as well. All of this lives on the instance, so
+ * results accumulate across every projection visited with it.
  */
 package com.solberix.adapt.parser.impl.converter.group;
 
@@ -35,10 +37,11 @@
 import com.solberix.impl.criterion.projection.window.function.rank.RankFunction;
 import com.solberix.selector.optimize.visitor.DefaultTrueProjectionVisitor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 
 public class AggregateCallFinder implements ExtendProjectionVisitor<Void> {
     /**
@@ -46,13 +49,59 @@
      */
     private final Set<Projection> disAggCall = new HashSet<>();
     /**
-     * Receives every AggregateBasicFunctionProjection that carries a non-null condition.
+     * Receives every AggregateBasicFunctionProjection that carries a non-null condition, whatever
+     * that condition tests.
      */
     private final Set<AggregateBasicFunctionProjection> aggWithFilterSet = new HashSet<>();
+    /**
+     * Maps a member of disAggCall to the aggregates that are applied to it. Members that only
+     * filter conditions need have no entry.
+     */
+    private final Map<Projection, Set<AggregateBasicFunctionProjection>> argumentUsers = new HashMap<>();
+    /**
+     * Maps a member of disAggCall to the aggregates whose filter condition tests it. Members that
+     * no filter condition tests have no entry.
+     */
+    private final Map<Projection, Set<AggregateBasicFunctionProjection>> filterUsers = new HashMap<>();
 
 
     public Set<Projection> getDisAggCall() {
         return disAggCall;
+    }
+
+    /**
+     * Returns a copy of the visited aggregates that carry a filter condition. An aggregate whose
+     * condition tests only plain fields is included, although that condition adds nothing to
+     * getDisAggCall.
+     */
+    public Set<AggregateBasicFunctionProjection> getAggWithFilterSet() {
+        return new HashSet<>(aggWithFilterSet);
+    }
+
+    /**
+     * Returns a copy of the visited aggregates that are applied to the given projection; empty
+     * when there are none or when the projection was not collected.
+     */
+    public Set<AggregateBasicFunctionProjection> getArgumentUsers(Projection projection) {
+        return copyUsers(argumentUsers, projection);
+    }
+
+    /**
+     * Returns a copy of the visited aggregates whose filter condition tests the given projection;
+     * empty when there are none or when the projection was not collected.
+     */
+    public Set<AggregateBasicFunctionProjection> getFilterUsers(Projection projection) {
+        return copyUsers(filterUsers, projection);
+    }
+
+    /**
+     * Returns the collected projections that are needed by filter conditions alone. A projection
+     * leaves this result once an aggregate applied to it has been visited.
+     */
+    public Set<Projection> getFilterOnlyCalls() {
+        Set<Projection> filterOnlyCalls = new HashSet<>(filterUsers.keySet());
+        filterOnlyCalls.removeAll(argumentUsers.keySet());
+        return filterOnlyCalls;
     }
 
     @Override
@@ -97,25 +146,15 @@
     @Override
     public Void visit(AggregateBasicFunctionProjection aggregateBasicFunctionProjection) {
         DisaggregateProjection aggCallProjection = aggregateBasicFunctionProjection.getProjection();
-        // The override makes a FieldProjection answer false; every other projection type gets the
-        // base visitor's answer, and only projections answering true are collected.
-        Function<Projection, Boolean> needAddCallFunc = projection -> projection.accept(new DefaultTrueProjectionVisitor() {
-            @Override
-            public Boolean visit(FieldProjection projection) {
-                return false;
-            }
-        });
         // The aggregated projection is added as a whole and is not visited further, so projections
         // nested inside it are not collected separately.
-        if (needAddCallFunc.apply(aggCallProjection)) {
-            disAggCall.add(aggCallProjection);
-        }
+        collectCall(aggCallProjection, aggregateBasicFunctionProjection, argumentUsers);
         Condition condition = aggregateBasicFunctionProjection.getCondition();
         if (null != condition) {
             aggWithFilterSet.add(aggregateBasicFunctionProjection);
             // The condition tree is walked with an anonymous visitor: combined conditions recurse
-            // into their children, and single conditions test their field condition's projection
-            // with the same predicate as above.
+            // into their children, and single conditions hand their field condition's projection to
+            // the same collecting step as above, recorded as a filter use.
             condition.accept(new ConditionVisitor<Void>() {
                 @Override
                 public Void visit(CombinedCondition combinedCondition) {
@@ -132,9 +171,7 @@
                     // condition.
                     singleCondition.accept((SingleConditionVisitor<Object>) fieldCondition -> {
                         Projection projection = fieldCondition.getProjection();
-                        if (needAddCallFunc.apply(projection)) {
-                            disAggCall.add(projection);
-                        }
+                        collectCall(projection, aggregateBasicFunctionProjection, filterUsers);
                         return null;
                     });
                     return null;
@@ -184,4 +221,32 @@
     public Void visit(CaseWhenProjection caseWhenProjection) {
         return null;
     }
+
+    /**
+     * Adds the projection to disAggCall if it has to be collected, and records in users that the
+     * aggregate needs it.
+     */
+    private void collectCall(Projection projection, AggregateBasicFunctionProjection aggregate,
+                             Map<Projection, Set<AggregateBasicFunctionProjection>> users) {
+        if (needAddCall(projection)) {
+            disAggCall.add(projection);
+            users.computeIfAbsent(projection, key -> new HashSet<>()).add(aggregate);
+        }
+    }
+
+    private boolean needAddCall(Projection candidate) {
+        // The override makes a FieldProjection answer false; every other projection type gets the
+        // base visitor's answer, and only projections answering true are collected.
+        return candidate.accept(new DefaultTrueProjectionVisitor() {
+            @Override
+            public Boolean visit(FieldProjection projection) {
+                return false;
+            }
+        });
+    }
+
+    private Set<AggregateBasicFunctionProjection> copyUsers(
+            Map<Projection, Set<AggregateBasicFunctionProjection>> users, Projection projection) {
+        return new HashSet<>(users.getOrDefault(projection, Collections.emptySet()));
+    }
 }
